An offered update carries a version code, but the class gives no way to ask whether that update is actually newer than the build already installed or than another offer. Every caller has to compare the raw numbers itself and pick the direction and the tie rule. I want the update itself to answer "is this newer than X", using the version code only, with equal codes counting as not newer.

AppUpdate today is a plain value holder. The constructor stores versionCode, versionName, url, notes and sha256 as given. Beyond that the class only offers equals, hashCode and toString. The one field that decides whether an offer is worth showing is versionCode, and the class says nothing about how it should be compared. The download helper uses the code only to name the file, as "update-" + versionCode + ".apk". So the decision to offer an update has to live somewhere outside, probably near where the screen reads the plan state. Each such place has to restate the same comparison, and any one of them could get the tie case wrong.

The fix that fits this class's job is a small query on the update itself. I want isNewerThan(int installedVersionCode), true only when versionCode is strictly greater, plus an overload that takes another AppUpdate and compares the two codes the same way. I compare only the integer code and not versionName. The name is display text with no ordering the class can rely on, and parsing it would be guesswork. I considered making AppUpdate implement Comparable, but that would bring in an ordering that sits beside equals. Two offers with the same code and different URLs would compare as 0 while equals returns false, and that mismatch is easy to misuse in sorted collections. A strictly-greater predicate says exactly what a caller needs and leaves equality alone.

The edge cases are few but matter. Equal codes must give false, so reinstalling the same build is never offered as an update. A smaller offered code also gives false, so a server that lags behind cannot make the app propose a downgrade. Negative or zero codes need no special case, because plain int comparison handles them. For the AppUpdate overload, I delegate to the int version through other.versionCode. A null argument then throws NullPointerException. That matches how hashCode already treats null fields, and the constructor's "no checks" contract stays as it is. Nothing else in the class changes. The fields, the constructor signature and the three Object methods keep their current behaviour, so ApiClient, FileFetchJob, Screens, UiComponents and the download helper all compile and behave as before.

Here are two examples. For an offer built with versionCode 3, today the only answer a caller gets is the number 3, to compare by hand. With the new lines, isNewerThan(2) returns true, while isNewerThan(3) and isNewerThan(5) return false. For two offers with codes 4 and 7, the one with 7 gives true from isNewerThan(otherWith4), and the reverse call gives false. The header comment at the top of the class should also say that offers are ordered by version code alone, so the text stays accurate.

A test should pin the strictness at equality, the downgrade case, and agreement between the two overloads for the same pair of codes. It should also check that differing versionName values have no effect on the result.

@@ -1,7 +1,9 @@
 /*
  * Holds one offered application update as five immutable values: a version code, a version name, a
  * download URL, release notes and a SHA-256 string. Equality, hashing and the text form all use
- * these same five fields, so two instances with equal fields compare and hash alike.
+ * these same five fields, so two instances with equal fields compare and hash alike. Whether an
+ * offer is newer than an installed build or another offer is decided by the version code alone;
+ * the version name is display text and plays no part in that decision.
  */
 package app.vpn.ui;
 
@@ -17,6 +19,24 @@
         this.url = url;
         this.notes = notes;
         this.sha256 = sha256;
+    }
+
+    /**
+     * Returns true only when this offer's versionCode is strictly greater than the installed one.
+     * Equal codes give false, so the same build is never offered again, and a smaller offered code
+     * gives false, so a lagging offer is never treated as an update.
+     */
+    public final boolean isNewerThan(int installedVersionCode) {
+        return this.versionCode > installedVersionCode;
+    }
+
+    /**
+     * Returns true only when this offer's versionCode is strictly greater than the other offer's.
+     * The version names, URLs, notes and checksums of both offers are ignored. A null argument
+     * throws NullPointerException.
+     */
+    public final boolean isNewerThan(AppUpdate other) {
+        return isNewerThan(other.versionCode);
     }
 
     /**
